File operations that run in the background only tell their listener about an outcome when the underlying call returns normally. If reading, writing, creating or removing throws a runtime exception, or a read result cannot be built, the listener hears nothing and whoever asked for the operation waits forever. Every one of these operations should end in an answer: when the work throws, the listener gets false with that operation's usual failure message, and the exception is logged. Nobody should be notified twice, and the results and messages for work that returns normally must stay as they are.

Each of these operations makes one call into FileStorageHelper inside run() and then turns the return value into an answer for the callback. The answer depends entirely on that call returning. Where the helper returns null or false, the listener is told about a failure. Where the helper throws, control leaves run() before any onResult call is reached, and the listener is told nothing at all.

The two reads have a second hole. They build the success object and call the listener inside the same try, and the catch only writes a log line. If putting the value into the object fails, the read ends in silence, and the comment in the text read says so outright. So the listener contract has a case, a failure after the work has started, in which neither true nor false ever arrives.

This matters because of who is waiting. FileStorage passes a callback wrapper into all six operations, so a lost answer probably means that script code up there never gets either its success or its failure call. A false with a message is something it can handle; silence is not. Whether the task wrapper logs or rethrows an escaping exception still has to be checked, but in neither case does it call this listener.

Take a buffer read with offset -1 and length 10, and suppose the helper reacts with an IndexOutOfBoundsException. Under the present lines the assignment to buffer never completes, the null check that would send "read file failed" is skipped, and the catch further down does not cover the call. The listener gets zero calls. Under the new lines the exception is caught and logged, result is still false, data is still "read file failed", and the listener gets exactly one call with those two values.

For a normal case, take a text read that returns "abc". Today result is true and the listener receives a JSONObject with "abc" under text. Afterwards the same object is built, result becomes true only once the value is in it, and the listener receives the same pair. A helper that returns null gives false and "read fail" before and after. An empty string is not null, so it remains a success.

The simplest repair would be to widen the existing catch in the reads and call onResult(false, ...) from it. I reject that because the listener is called inside that same try. If the listener itself threw a ClassCastException while handling a success, the catch would call it again with a failure, and one read would produce two contradictory answers. The work and the delivery have to be separated first.

So both reads start from the failure outcome, false plus the usual message, and replace it only when the object is complete. Setting result as the last statement of the block means a throw at any earlier point leaves the flag false. In the text read data is assigned just before that, and a plain assignment cannot fail in between, so flag and data always agree. Delivery then happens once, after the block.

I keep a catch around the delivery in the reads, with the same three exception types and the same log text. Today an exception of those types thrown by the listener on a success is logged and goes no further, and letting it escape would be a new way to fail. One small widening follows: the failure answer now goes through the same guarded call, so such an exception from a listener handling a failure is logged too. By then the listener has been called, so it is not told again.

The directory and write operations need less. Their result is a boolean, so it starts as false and the helper call moves into a try. After that the existing lines carry on unchanged: for directories a false already selects "mkdir fail" or "rmdir fail", and for writes it reaches the existing listener check. I considered one shared wrapper for all six, but the reads yield objects and the others booleans, and a local try keeps each operation readable in place.

I catch RuntimeException and not Throwable. The helper calls stand today without handling any checked exception, so runtime exceptions are what they can raise in ordinary failure. An Error such as running out of memory on a huge file is a different matter; swallowing it here would hide a process in trouble, so it still leaves the task as it does now.

The handling of a missing listener does not move. The directory operations and the buffer read still return before doing any work, while the text read and both writes still do the work first. For those three an exception with no listener is now logged here and does not travel further. A write that throws halfway may have left some bytes on disk; false means the operation did not complete, not that the file is untouched.

Tests should pin down the count as well as the values. For each operation, make the helper throw and expect exactly one call with false and the failure message. For the reads, also use a listener that throws ClassCastException on a success and expect one call, not two. Then check that a text read of "abc" and a non-null byte array still deliver true with the value under text and buffer, so the reshaped reads are shown to leave ordinary results alone.

@@ -44,23 +44,29 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // The file is read even when there is no listener. A null text counts as failure
-                // and yields the plain message read fail, while success yields an object with a
-                // text key.
-                String text = FileStorageHelper.readFile(file, encoding);
-                boolean result = (text != null);
-                if (callback == null) {
-                    return;
-                } else if (!result) {
-                    callback.onResult(result, "read fail");
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                // If building the result throws, the failure is only logged and the listener is
-                // never called.
-                try {
-                    jsonObject.put("text", text);
-                    callback.onResult(result, jsonObject);
+                // The file is read even when there is no listener. A null text or an exception
+                // counts as failure and yields the plain message read fail, while success yields
+                // an object with a text key.
+                boolean result = false;
+                Object data = "read fail";
+                try {
+                    String text = FileStorageHelper.readFile(file, encoding);
+                    if (text != null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("text", text);
+                        data = jsonObject;
+                        result = true;
+                    }
+                } catch (RuntimeException except) {
+                    FastLogUtils.e(TAG, "read file exception = " + except.toString());
+                }
+                if (callback == null) {
+                    return;
+                }
+                // An exception caught here comes from the listener, which has already been called,
+                // so it is only logged and not reported a second time.
+                try {
+                    callback.onResult(result, data);
                 } catch (JSONException | com.alibaba.fastjson2.JSONException
                         | ClassCastException except) {
                     FastLogUtils.w(TAG, "read failed json exception.");
@@ -79,7 +85,12 @@
                     FastLogUtils.eF(TAG, "listener is null");
                     return;
                 }
-                boolean result = FileStorageHelper.makeDir(dirPath, recursive);
+                boolean result = false;
+                try {
+                    result = FileStorageHelper.makeDir(dirPath, recursive);
+                } catch (RuntimeException except) {
+                    FastLogUtils.e(TAG, "mkdir exception = " + except.toString());
+                }
                 String data = result ? "mkdir success" : "mkdir fail";
                 callback.onResult(result, data);
             }
@@ -94,7 +105,12 @@
                     FastLogUtils.e(TAG, "listener is null");
                     return;
                 }
-                boolean result = FileStorageHelper.rmDir(dirPath, recursive);
+                boolean result = false;
+                try {
+                    result = FileStorageHelper.rmDir(dirPath, recursive);
+                } catch (RuntimeException except) {
+                    FastLogUtils.e(TAG, "rmdir exception = " + except.toString());
+                }
                 String message = result ? "rmdir success" : "rmdir fail";
                 callback.onResult(result, message);
             }
@@ -109,7 +125,12 @@
             public void run() {
                 // The write happens before the listener check, so it takes effect even when nobody
                 // is notified; writeFile does the same.
-                boolean result = FileStorageHelper.writeArrayData(path, buffer, offset, recursive);
+                boolean result = false;
+                try {
+                    result = FileStorageHelper.writeArrayData(path, buffer, offset, recursive);
+                } catch (RuntimeException except) {
+                    FastLogUtils.e(TAG, "write buffer exception = " + except.toString());
+                }
                 if (callback == null) {
                     return;
                 }
@@ -126,17 +147,24 @@
                 if (callback == null) {
                     return;
                 }
-                byte[] buffer = FileStorageHelper.readBufferData(file, offset, length);
-                if (buffer == null) {
-                    callback.onResult(false, "read file failed");
-                    return;
-                }
                 // Success data is a map holding the raw bytes under buffer. A null byte array from
-                // the helper is reported as failure instead.
-                Map<String, Object> data = new QAHashMap<String, Object>();
-                try {
-                    data.put("buffer", buffer);
-                    callback.onResult(true, data);
+                // the helper or an exception is reported as failure instead.
+                boolean result = false;
+                Object data = "read file failed";
+                try {
+                    byte[] buffer = FileStorageHelper.readBufferData(file, offset, length);
+                    if (buffer != null) {
+                        Map<String, Object> bufferData = new QAHashMap<String, Object>();
+                        bufferData.put("buffer", buffer);
+                        data = bufferData;
+                        result = true;
+                    }
+                } catch (RuntimeException except) {
+                    FastLogUtils.e(TAG, "read buffer exception = " + except.toString());
+                }
+                // As in readFile, an exception from the listener itself is only logged.
+                try {
+                    callback.onResult(result, data);
                 } catch (JSONException | com.alibaba.fastjson2.JSONException
                         | ClassCastException except) {
                     FastLogUtils.w(TAG, "exception = " + except.toString());
@@ -151,7 +179,12 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                boolean result = FileStorageHelper.writeFile(dirPath, fileName, data, recursive);
+                boolean result = false;
+                try {
+                    result = FileStorageHelper.writeFile(dirPath, fileName, data, recursive);
+                } catch (RuntimeException except) {
+                    FastLogUtils.e(TAG, "write file exception = " + except.toString());
+                }
                 if (callback == null) {
                     return;
                 }
